The project menu callback treats every index other than 0 and 1 as a request to delete the project. A stray index, or a menu entry added later, would put up a delete confirmation. The three callback kinds and the menu entries are also bare numbers, and the project-menu branch is the catch-all `default`, so a bad kind would fall into it. Only the four known menu entries should act. Indices 2 and 3 should be the only ones that ask to delete, and any other index should do nothing. Each callback kind should be handled by name, with an unknown kind failing clearly.

The class is one callback with three behaviours, and the `kind` field set by each constructor selects among them. Kind 0 marks a chat completed. Kind 1 moves a chat into a project and shows a toast. Kind 2 reacts to a choice from the project menu. In `invoke` the dispatch is a switch on the int: `case 0`, `case 1`, and a `default` that holds all of the project-menu handling. Inside that `default`, the index passed as `obj` goes through an if chain. Index 0 opens the rename form and index 1 runs the ProjectMemories query. The final `else` takes every other value and shows a "Удалить проект?" confirmation wired to `DeleteAction`.

That final `else` is the weakness. The only values that make sense there are 2 (delete the project) and 3 (delete it together with its chats, which adds the " вместе с чатами" suffix). The code never checks for those values, though. An index of 4, or -1, or a new entry that someone appends to the menu without updating this callback, still lands in the delete branch. The user then gets asked whether to delete the project when they picked something else. It is still only a confirmation, but it is the most destructive action on offer, and reaching it should need an exact match.

The outer dispatch has the same shape on a smaller scale. Kinds 0 and 1 have their own labels and everything else is the project menu. Today only the three constructors set `kind`, and they set 0, 1 and 2, so nothing goes wrong in practice. But the reader has to know that `default` means "kind 2", and any other value would cast `obj` to `Integer` and run menu logic on it. The three constructors take the same three types in different orders, so telling them apart already depends on careful reading. Bare numbers in the switch make that harder.

My plan is to name the kinds and the menu entries, and then dispatch on those names exactly. I'll add private compile-time constants: `KIND_COMPLETE`, `KIND_MOVE` and `KIND_PROJECT_MENU` with the values 0, 1 and 2, and `MENU_RENAME`, `MENU_MEMORIES`, `MENU_DELETE` and `MENU_DELETE_WITH_CHATS` with the values 0 to 3. They have to be `final` ints with constant initialisers so they can serve as case labels. The values stay the same as today, and `kind` is a public field. Anything that reads `kind` keeps seeing the same numbers, and the constants just spell them out.

Each constructor assigns its kind through the matching constant. I leave the constructor signatures alone. DragHandler builds `new MoveAction(this.activity, this.targetProjectId, draggedChat)` for a move. SubmitClickListener builds `new MoveAction(this.item, this.activity, threadId)` for completion. MutationTask builds `new MoveAction(activity, arg, id)`, which is probably the project-menu form. All three must keep resolving to the same overloads, and they will, because no parameter lists change.

In `invoke`, `case 0` and `case 1` become `case KIND_COMPLETE` and `case KIND_MOVE`, and their bodies stay as they are. The old `default` becomes `case KIND_PROJECT_MENU`. A new `default` throws an `IllegalStateException` naming the unexpected kind. That exception passes through the existing catch, which rethrows through `sneakyThrow` without wrapping, so it reaches the caller unchanged. The outer switch still cannot complete normally: every case returns, and the last one throws. The `break` statements I introduce below all belong to the inner switch, so the method needs no trailing return.

Inside the project-menu case, I replace the if chain with a switch on the index. `MENU_RENAME` keeps the `showFormDialog` call with the "Название" field prefilled from the JSON's "name" and `ActionCallback(activity2, chatId, 8)`. `MENU_MEMORIES` keeps the `activity2.getClass()` call and the `runInBackground` call with the same query text, `SharedChatQuery(..., chatId, 2)` and `ActionCallback(activity2, chatId, 9)`. `MENU_DELETE` and `MENU_DELETE_WITH_CHATS` share one block. That block builds the question with the suffix only when the index equals `MENU_DELETE_WITH_CHATS`, and it passes the index itself to `DeleteAction` as before. The inner `default` does nothing, and its comment says a stray index can no longer ask to delete. The `return unit` after the inner switch stays, so the callback result is still `Unit.INSTANCE` for every index.

I considered the smallest possible fix: change the final `else` to `else if (intValue == 2 || intValue == 3)`. That would close the hole with almost no change. But the menu would still be read from magic numbers, and the outer `default` would still silently mean "project menu". A switch with named labels puts each menu entry next to its action. It also gives the "ignore" case an explicit place, and the next person who adds a menu entry will see where the new label goes.

I also considered logging or showing a toast for an unknown menu index. Nothing else in this class logs, and a toast about a menu index would mean nothing to a user. Doing nothing matches what a menu outside its known entries should do. An unknown kind is different: it can only come from a programming mistake, so failing clearly there is right.

Take the index 3 as an example. Today it fails the `== 0` and `== 1` tests, builds "Удалить проект вместе с чатами?", and shows the confirmation with `DeleteAction(activity2, chatId, 3, 2)`. After the change it hits `MENU_DELETE_WITH_CHATS`, the suffix test is true, and the text and the `DeleteAction` arguments are the same. Index 2 gives "Удалить проект?" and `DeleteAction(..., 2, 2)` both before and after. Index 4 changes: today it shows "Удалить проект?" with `DeleteAction(..., 4, 2)`, and afterwards no dialog appears and `invoke` returns `Unit.INSTANCE`. Negative indices change the same way.

Kinds 0 and 1 do not change in behaviour, because only their case labels change. Kind 0 still sets "completed" and "submitting" on the chat and reloads the thread when the open thread's id matches. Kind 1 still updates `collapsedProjects` and `projectId`, looks up the project name for the toast, and calls `loadUser`. A kind outside 0 to 2 cannot be produced through the constructors, so the new exception affects no current caller.

The class header comment says kind 2 maps an index to rename, a memories query or delete. That stays true, but it should also say that other indices are ignored, so I extend it. The comment that used to sit on the final `else` said "Any other index asks to delete". That is no longer true, so it becomes a comment on the shared delete block saying that only the with-chats entry adds the suffix.

A test should cover the project menu with each index from -1 to 4. Indices 0 and 1 open the rename form and start the memories query. Indices 2 and 3 show confirmations whose texts differ only by the suffix, and the index passed to `DeleteAction` equals the one chosen. Index 4 and index -1 show nothing and still return `Unit.INSTANCE`. A second test should confirm that each of the three constructors sets `kind` to 1, 0 and 2 respectively, as it does today.

@@ -2,7 +2,7 @@
  * Callback for chat and project results, picked by which constructor set kind. Kind 0 marks a chat
  * completed and reloads the open thread if it is that chat. Kind 1 applies a move into a project
  * and reports it in a toast. Kind 2 maps a project-menu index to rename, a memories query or
- * delete.
+ * delete, and ignores any index that is not one of the menu entries.
  */
 package unnamed;
 
@@ -18,11 +18,22 @@
     public final MainActivity activity;
     public final String chatId;
 
+    // Values of kind, one per constructor.
+    private static final int KIND_COMPLETE = 0;
+    private static final int KIND_MOVE = 1;
+    private static final int KIND_PROJECT_MENU = 2;
+
+    // Entries of the project menu, as passed to kind 2.
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_MEMORIES = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_DELETE_WITH_CHATS = 3;
+
     /**
      * kind 1. Here chatId holds the target project id, which may be null.
      */
     public MoveAction(MainActivity activity, String chatId, JSONObject chat) {
-        this.kind = 1;
+        this.kind = KIND_MOVE;
         this.activity = activity;
         this.chatId = chatId;
         this.chat = chat;
@@ -32,7 +43,7 @@
      * kind 0. chatId is compared with the open thread's id.
      */
     public MoveAction(JSONObject chat, MainActivity activity, String chatId) {
-        this.kind = 0;
+        this.kind = KIND_COMPLETE;
         this.chat = chat;
         this.activity = activity;
         this.chatId = chatId;
@@ -42,7 +53,7 @@
      * kind 2. obj is a menu index, and chatId is passed on as the project id.
      */
     public MoveAction(MainActivity activity, JSONObject chat, String chatId) {
-        this.kind = 2;
+        this.kind = KIND_PROJECT_MENU;
         this.activity = activity;
         this.chat = chat;
         this.chatId = chatId;
@@ -57,7 +68,7 @@
             String chatId = this.chatId;
             MainActivity activity = this.activity;
             switch (i) {
-                case 0: {
+                case KIND_COMPLETE: {
                     ((JSONObject) obj).getClass();
                     // The chat JSON is changed in place, so every holder of the same object sees
                     // both flags.
@@ -68,7 +79,7 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case KIND_MOVE: {
                     ((JSONObject) obj).getClass();
                     // A null id is removed under the "__default__" key instead.
                     activity.collapsedProjects.remove(chatId == null ? "__default__" : chatId);
@@ -96,28 +107,40 @@
                     activity.loadUser();
                     return unit;
                 }
-                default: {
+                case KIND_PROJECT_MENU: {
                     int intValue = ((Integer) obj).intValue();
                     MainActivity activity2 = this.activity;
-                    if (intValue == 0) {
-                        // Index 0 opens a rename form prefilled from the JSON's "name" field.
-                        ViewFactory.showFormDialog(activity2, "Название", ChatUtilsKt.listOfOne("Название"), ChatUtilsKt.listOfOne(ChatUi.optStringOrDefault(chat, "name", "")), null, new ActionCallback(activity2, chatId, 8), 24);
-                    } else if (intValue == 1) {
-                        activity2.getClass();
-                        // Index 1 runs the ProjectMemories GraphQL query in the background, with
-                        // this id as $projectId.
-                        activity2.runInBackground(true, new SharedChatQuery(activity2, "query ProjectMemories($projectId: String!) {\n    projectMemories(projectId: $projectId)\n  }", chatId, 2), new ActionCallback(activity2, chatId, 9));
-                    } else {
-                        // Any other index asks to delete. Only index 3 adds a suffix to the
-                        // question, and the index itself goes to DeleteAction.
-                        String suffix = intValue == 3 ? " вместе с чатами" : "";
-                        StringBuilder sb2 = new StringBuilder("Удалить проект");
-                        sb2.append(suffix);
-                        sb2.append("?");
-                        ViewFactory.showConfirmDialog(activity2, sb2.toString(), new DeleteAction(activity2, chatId, intValue, 2));
+                    switch (intValue) {
+                        case MENU_RENAME:
+                            // Opens a rename form prefilled from the JSON's "name" field.
+                            ViewFactory.showFormDialog(activity2, "Название", ChatUtilsKt.listOfOne("Название"), ChatUtilsKt.listOfOne(ChatUi.optStringOrDefault(chat, "name", "")), null, new ActionCallback(activity2, chatId, 8), 24);
+                            break;
+                        case MENU_MEMORIES:
+                            activity2.getClass();
+                            // Runs the ProjectMemories GraphQL query in the background, with this
+                            // id as $projectId.
+                            activity2.runInBackground(true, new SharedChatQuery(activity2, "query ProjectMemories($projectId: String!) {\n    projectMemories(projectId: $projectId)\n  }", chatId, 2), new ActionCallback(activity2, chatId, 9));
+                            break;
+                        case MENU_DELETE:
+                        case MENU_DELETE_WITH_CHATS: {
+                            // Both delete entries ask first. Only the one with chats adds a suffix
+                            // to the question, and the index itself goes to DeleteAction.
+                            String suffix = intValue == MENU_DELETE_WITH_CHATS ? " вместе с чатами" : "";
+                            StringBuilder sb2 = new StringBuilder("Удалить проект");
+                            sb2.append(suffix);
+                            sb2.append("?");
+                            ViewFactory.showConfirmDialog(activity2, sb2.toString(), new DeleteAction(activity2, chatId, intValue, 2));
+                            break;
+                        }
+                        default:
+                            // Any other index is not a menu entry and does nothing, so a stray
+                            // index can never ask to delete the project.
+                            break;
                     }
                     return unit;
                 }
+                default:
+                    throw new IllegalStateException("Unknown MoveAction kind " + i);
             }
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException; sneakyThrow rethrows it, like any
